The food dialog and the food screen send the same food-item request, but the code that builds the form for each is written out twice, one copy per kind. Every field name, the suffixed unit names and the unit_id value appear in both copies. Adding a nutrient or renaming a key means making the same change twice, and if only one copy is changed the two screens quietly send different forms for the same item. The form for kinds 2 and 3 should be defined once, so both screens always send identical fields. The only difference should be where the token comes from.

getParams switches on kind and writes into the single params map. Kinds 0 and 1 each have their own short branch. Kind 2, for the food entry dialog, and the default branch, meant for kind 3 from the food fragment, are two nearly identical blocks of about fifty lines each. Both put type, pass_Android and token. Both then, only when methodType equals "send", cast deviceId to model.FoodItem and put more than forty nutrient and bookkeeping fields. Both cast token to model.FoodUnit and put the unit names with a 2 suffix, the factor, and unit_id built through FormHelper.putAndRenew.

Only one thing differs between the two blocks. The value under "token" is read from ((app.food.FoodEntryDialog) this.ownerObj).token in one and from ((app.regime.FoodFragment) this.ownerObj).authToken in the other. Everything else in the code is copied line for line, and both copies carry a comment about the suffix rule. The default branch even says "same keys as kind 2". That is a promise nothing enforces: a new field added to one branch and not the other would make the fragment and the dialog send different forms to the same endpoint, and nothing in the file would show it.

I want getParams to keep its switch but hand kinds 2 and 3 to one routine that builds the shared food form. The caller-specific token is passed in as an argument. That keeps the switch readable: each food branch becomes a cast, one call and a return. The one real difference between the kinds stays visible right where the kind is chosen.

I split the shared work into three private methods. putFoodParams does what both branches did before the "send" test: it puts type, pass_Android and the given token, then checks this.methodType.equals("send"). Inside that test it calls putFoodItemParams with the deviceId cast to model.FoodItem, and then putFoodUnitParams with the token cast to model.FoodUnit. The item and unit helpers are static, because they only need the map and the object they are given. They do not depend on which kind is running. Keeping the item fields and the unit fields in separate methods mirrors the comment about the 2 suffix: the unit's names must not clash with the item's names in the same map. Keeping them apart makes that boundary easy to see.

I also considered a different approach. The default branch could be turned into an explicit case 3, with kind 2 falling through into it and the token chosen by a conditional. That would remove the duplication too. But it hides the ownerObj cast inside a ternary, and it changes how unknown kinds behave, because today any value other than 0, 1 and 2 lands in the kind-3 code. The kind field's comment documents that behaviour, and I leave it alone: default still handles kind 3 and anything unexpected, still casts ownerObj to FoodFragment, and still reads authToken.

The token argument of putFoodParams is typed Object. Only the field names token and authToken matter here. Whatever their declared types are, they go into a raw HashMap exactly as before, so Object accepts both without any conversion and keeps the value in the map unchanged.

Order of effects matters for a few reasons, and I keep it the same. The map is a plain HashMap, so insertion order does not affect iteration. Even so, putAndRenew receives the map and the "food_id" key, so it probably writes into the map as well, and I keep its call as the last step before unit_id, just as it is now. The FoodUnit cast still happens only after all item fields are written. It is the argument of the second helper call, which Java evaluates after the first call returns. The methodType null rule stays as it is: equals is still called on this.methodType, so a null type still fails at the same point. I carry the comment saying so into the helper's documentation.

One small shift is the moment the ownerObj cast and the token field read happen. Previously they happened after type and pass_Android had been put. Now they are evaluated as the argument before any put. Each constructor stores an owner of exactly the type its kind's branch casts to. Both call sites pass this from the dialog or the fragment, so the cast cannot fail, and the observable map is identical.

Take a kind-2 request with type "send" and an item whose favorite is 1 and categoryId is 7. Today the map gets "favorite" → "1", "category_id" → "7", the item names under name_fa, name_ar and name_en, the unit names under name_fa2, name_ar2 and name_en2, then factor and unit_id. Afterwards putFoodItemParams writes the same "1" and "7" through the same concatenation, and putFoodUnitParams writes the same suffixed keys and the same unit_id string. The same request from the fragment produces exactly the same keys, except that "token" carries the fragment's authToken.

Now take a request whose type is "list". Today both branches put only type, pass_Android and token, and they ignore deviceId and token entirely, so those slots may even be null. After the change putFoodParams puts the same three keys and skips both helpers. Null slots are therefore still harmless for anything other than "send".

Kinds 0 and 1 are untouched. The purchase branch keeps reopening the "token" preferences, reading its store name and sending its fixed addOrStatus type exactly as now. The image handler branch keeps its logging and its version entry. Neither the constructors nor the public fields change, so the dialog and the fragment still build requests with the same seven arguments and get the same kind.

I keep the file's conventions: raw HashMap, fully qualified model.FoodItem and model.FoodUnit, the same string keys, and FormHelper.putAndRenew called exactly as it is today. FormHelper stays imported and used, now only inside the unit helper. No new imports are needed. The comments that used to sit inside the two copies move onto the helpers, so there is one place that explains the concatenation of favorite and categoryId, the 2 suffix, and what feeds into unit_id.

For testing, the important check is equivalence between the two food kinds. Construct one request through the dialog constructor and one through the fragment constructor with the same "send" type, item and unit, call getParams on each, and assert that the two maps are equal except for "token". A second case with a non-"send" type should assert that the map holds exactly type, pass_Android and token. A third should confirm that calling getParams twice on the same request still reuses and overwrites the same params map, because that comment remains true.

@@ -119,6 +119,85 @@
         // casts in getParams case 1 depend on exactly this placement.
         this.token = context;
         this.deviceId = value;
+    }
+
+    /**
+     * Fills the keys shared by kinds 2 and 3: type, pass_Android and the given token always, and
+     * the food item and unit fields only when methodType equals "send". methodType must not be
+     * null, because equals is called on it. For "send", deviceId must hold a FoodItem and token a
+     * FoodUnit.
+     */
+    private void putFoodParams(HashMap hashMap, Object authToken) {
+        hashMap.put("type", this.methodType);
+        hashMap.put("pass_Android", "YOUR_ANDROID_PASS");
+        hashMap.put("token", authToken);
+        if (this.methodType.equals("send")) {
+            putFoodItemParams(hashMap, (model.FoodItem) this.deviceId);
+            putFoodUnitParams(hashMap, (model.FoodUnit) this.token);
+        }
+    }
+
+    /**
+     * Puts the food item's fields. favorite and categoryId are turned into strings by
+     * concatenation; the other FoodItem fields are put as they are.
+     */
+    private static void putFoodItemParams(HashMap hashMap, model.FoodItem foodItem) {
+        hashMap.put("favorite", foodItem.favorite + "");
+        hashMap.put("name_fa", foodItem.nameFa);
+        hashMap.put("name_ar", foodItem.nameAr);
+        hashMap.put("name_en", foodItem.nameEn);
+        hashMap.put("total_calorie", foodItem.totalCalorie);
+        hashMap.put("moisture", foodItem.moisture);
+        hashMap.put("total_carb", foodItem.totalCarb);
+        hashMap.put("total_fat", foodItem.totalFat);
+        hashMap.put("total_protein", foodItem.totalProtein);
+        hashMap.put("saturated_fat", foodItem.saturatedFat);
+        hashMap.put("trans_fat", foodItem.transFat);
+        hashMap.put("cholesterol", foodItem.cholesterol);
+        hashMap.put("sugar", foodItem.sugar);
+        hashMap.put("fructose", foodItem.fructose);
+        hashMap.put("fiber", foodItem.fiber);
+        hashMap.put("sodium", foodItem.sodium);
+        hashMap.put("potassium", foodItem.potassium);
+        hashMap.put("phosphorus", foodItem.phosphorus);
+        hashMap.put("iron", foodItem.iron);
+        hashMap.put("calcium", foodItem.calcium);
+        hashMap.put("magnesium", foodItem.magnesium);
+        hashMap.put("copper", foodItem.copper);
+        hashMap.put("zinc", foodItem.zinc);
+        hashMap.put("selenium", foodItem.selenium);
+        hashMap.put("vitamin_c", foodItem.vitaminC);
+        hashMap.put("biotin", foodItem.biotin);
+        hashMap.put("folic_acid", foodItem.folicAcid);
+        hashMap.put("pantothenic_acid", foodItem.pantothenicAcid);
+        hashMap.put("b1", foodItem.b1);
+        hashMap.put("b2", foodItem.b2);
+        hashMap.put("b3", foodItem.b3);
+        hashMap.put("b6", foodItem.b6);
+        hashMap.put("b12", foodItem.b12);
+        hashMap.put("vitamin_a", foodItem.vitaminA);
+        hashMap.put("beta_carotene", foodItem.betaCarotene);
+        hashMap.put("vitamin_d", foodItem.vitaminD);
+        hashMap.put("vitamin_e", foodItem.vitaminE);
+        hashMap.put("vitamin_k", foodItem.vitaminK);
+        hashMap.put("created_at", foodItem.createdAt);
+        hashMap.put("updated_at", foodItem.updatedAt);
+        hashMap.put("deleted_at", foodItem.deletedAt);
+        hashMap.put("category_id", foodItem.categoryId + "");
+    }
+
+    /**
+     * Puts the unit's fields. The unit names get a 2 suffix so they do not overwrite the food's
+     * own name_fa, name_ar and name_en entries in the same map. The unit_id value is the text of
+     * the builder returned by FormHelper.putAndRenew, which is also given foodId, the map and the
+     * "food_id" key, followed by unitId.
+     */
+    private static void putFoodUnitParams(HashMap hashMap, model.FoodUnit foodUnit) {
+        hashMap.put("name_fa2", foodUnit.nameFa);
+        hashMap.put("name_ar2", foodUnit.nameAr);
+        hashMap.put("name_en2", foodUnit.nameEn);
+        hashMap.put("factor", foodUnit.factor);
+        hashMap.put("unit_id", FormHelper.putAndRenew(new StringBuilder(), foodUnit.foodId, "", hashMap, "food_id").append(foodUnit.unitId).append("").toString());
     }
 
     @Override
@@ -164,131 +243,15 @@
                 Log.i("devlog", "getParams version: " + ((String) imageHandlerManager.linkLoader.version));
                 return hashMap;
             case 2:
-                // Every kind-2 request carries type, pass_Android and token. The food fields below
-                // are added only when type equals "send", so any other type sends just these
-                // three. methodType must not be null, because equals is called on it.
-                hashMap.put("type", this.methodType);
-                hashMap.put("pass_Android", "YOUR_ANDROID_PASS");
-                hashMap.put("token", ((app.food.FoodEntryDialog) this.ownerObj).token);
-                if (this.methodType.equals("send")) {
-                    model.FoodItem foodItem = (model.FoodItem) this.deviceId;
-                    // favorite and categoryId are turned into strings by concatenation; the other
-                    // FoodItem fields are put as they are. For "send", deviceId must hold a
-                    // FoodItem.
-                    hashMap.put("favorite", foodItem.favorite + "");
-                    hashMap.put("name_fa", foodItem.nameFa);
-                    hashMap.put("name_ar", foodItem.nameAr);
-                    hashMap.put("name_en", foodItem.nameEn);
-                    hashMap.put("total_calorie", foodItem.totalCalorie);
-                    hashMap.put("moisture", foodItem.moisture);
-                    hashMap.put("total_carb", foodItem.totalCarb);
-                    hashMap.put("total_fat", foodItem.totalFat);
-                    hashMap.put("total_protein", foodItem.totalProtein);
-                    hashMap.put("saturated_fat", foodItem.saturatedFat);
-                    hashMap.put("trans_fat", foodItem.transFat);
-                    hashMap.put("cholesterol", foodItem.cholesterol);
-                    hashMap.put("sugar", foodItem.sugar);
-                    hashMap.put("fructose", foodItem.fructose);
-                    hashMap.put("fiber", foodItem.fiber);
-                    hashMap.put("sodium", foodItem.sodium);
-                    hashMap.put("potassium", foodItem.potassium);
-                    hashMap.put("phosphorus", foodItem.phosphorus);
-                    hashMap.put("iron", foodItem.iron);
-                    hashMap.put("calcium", foodItem.calcium);
-                    hashMap.put("magnesium", foodItem.magnesium);
-                    hashMap.put("copper", foodItem.copper);
-                    hashMap.put("zinc", foodItem.zinc);
-                    hashMap.put("selenium", foodItem.selenium);
-                    hashMap.put("vitamin_c", foodItem.vitaminC);
-                    hashMap.put("biotin", foodItem.biotin);
-                    hashMap.put("folic_acid", foodItem.folicAcid);
-                    hashMap.put("pantothenic_acid", foodItem.pantothenicAcid);
-                    hashMap.put("b1", foodItem.b1);
-                    hashMap.put("b2", foodItem.b2);
-                    hashMap.put("b3", foodItem.b3);
-                    hashMap.put("b6", foodItem.b6);
-                    hashMap.put("b12", foodItem.b12);
-                    hashMap.put("vitamin_a", foodItem.vitaminA);
-                    hashMap.put("beta_carotene", foodItem.betaCarotene);
-                    hashMap.put("vitamin_d", foodItem.vitaminD);
-                    hashMap.put("vitamin_e", foodItem.vitaminE);
-                    hashMap.put("vitamin_k", foodItem.vitaminK);
-                    hashMap.put("created_at", foodItem.createdAt);
-                    hashMap.put("updated_at", foodItem.updatedAt);
-                    hashMap.put("deleted_at", foodItem.deletedAt);
-                    hashMap.put("category_id", foodItem.categoryId + "");
-                    // The unit names get a 2 suffix so they do not overwrite the food's own
-                    // name_fa, name_ar and name_en entries in the same map.
-                    model.FoodUnit foodUnit = (model.FoodUnit) this.token;
-                    hashMap.put("name_fa2", foodUnit.nameFa);
-                    hashMap.put("name_ar2", foodUnit.nameAr);
-                    hashMap.put("name_en2", foodUnit.nameEn);
-                    hashMap.put("factor", foodUnit.factor);
-                    // The unit_id value is the text of the builder returned by
-                    // FormHelper.putAndRenew, which is also given foodId, the map and the
-                    // "food_id" key, followed by unitId.
-                    hashMap.put("unit_id", FormHelper.putAndRenew(new StringBuilder(), foodUnit.foodId, "", hashMap, "food_id").append(foodUnit.unitId).append("").toString());
-                }
+                // Every kind-2 request carries type, pass_Android and token; the food fields are
+                // added only when type equals "send". The keys are shared with kind 3, and only
+                // the token source differs.
+                putFoodParams(hashMap, ((app.food.FoodEntryDialog) this.ownerObj).token);
                 return hashMap;
             default:
                 // Kind 3 and any unknown kind: same keys as kind 2, with the token taken from
                 // FoodFragment.authToken. ownerObj must be a FoodFragment for this cast.
-                hashMap.put("type", this.methodType);
-                hashMap.put("pass_Android", "YOUR_ANDROID_PASS");
-                hashMap.put("token", ((app.regime.FoodFragment) this.ownerObj).authToken);
-                if (this.methodType.equals("send")) {
-                    model.FoodItem foodItem = (model.FoodItem) this.deviceId;
-                    hashMap.put("favorite", foodItem.favorite + "");
-                    hashMap.put("name_fa", foodItem.nameFa);
-                    hashMap.put("name_ar", foodItem.nameAr);
-                    hashMap.put("name_en", foodItem.nameEn);
-                    hashMap.put("total_calorie", foodItem.totalCalorie);
-                    hashMap.put("moisture", foodItem.moisture);
-                    hashMap.put("total_carb", foodItem.totalCarb);
-                    hashMap.put("total_fat", foodItem.totalFat);
-                    hashMap.put("total_protein", foodItem.totalProtein);
-                    hashMap.put("saturated_fat", foodItem.saturatedFat);
-                    hashMap.put("trans_fat", foodItem.transFat);
-                    hashMap.put("cholesterol", foodItem.cholesterol);
-                    hashMap.put("sugar", foodItem.sugar);
-                    hashMap.put("fructose", foodItem.fructose);
-                    hashMap.put("fiber", foodItem.fiber);
-                    hashMap.put("sodium", foodItem.sodium);
-                    hashMap.put("potassium", foodItem.potassium);
-                    hashMap.put("phosphorus", foodItem.phosphorus);
-                    hashMap.put("iron", foodItem.iron);
-                    hashMap.put("calcium", foodItem.calcium);
-                    hashMap.put("magnesium", foodItem.magnesium);
-                    hashMap.put("copper", foodItem.copper);
-                    hashMap.put("zinc", foodItem.zinc);
-                    hashMap.put("selenium", foodItem.selenium);
-                    hashMap.put("vitamin_c", foodItem.vitaminC);
-                    hashMap.put("biotin", foodItem.biotin);
-                    hashMap.put("folic_acid", foodItem.folicAcid);
-                    hashMap.put("pantothenic_acid", foodItem.pantothenicAcid);
-                    hashMap.put("b1", foodItem.b1);
-                    hashMap.put("b2", foodItem.b2);
-                    hashMap.put("b3", foodItem.b3);
-                    hashMap.put("b6", foodItem.b6);
-                    hashMap.put("b12", foodItem.b12);
-                    hashMap.put("vitamin_a", foodItem.vitaminA);
-                    hashMap.put("beta_carotene", foodItem.betaCarotene);
-                    hashMap.put("vitamin_d", foodItem.vitaminD);
-                    hashMap.put("vitamin_e", foodItem.vitaminE);
-                    hashMap.put("vitamin_k", foodItem.vitaminK);
-                    hashMap.put("created_at", foodItem.createdAt);
-                    hashMap.put("updated_at", foodItem.updatedAt);
-                    hashMap.put("deleted_at", foodItem.deletedAt);
-                    hashMap.put("category_id", foodItem.categoryId + "");
-                    // Same suffix rule as the kind-2 branch, so unit names do not replace the food
-                    // names.
-                    model.FoodUnit foodUnit = (model.FoodUnit) this.token;
-                    hashMap.put("name_fa2", foodUnit.nameFa);
-                    hashMap.put("name_ar2", foodUnit.nameAr);
-                    hashMap.put("name_en2", foodUnit.nameEn);
-                    hashMap.put("factor", foodUnit.factor);
-                    hashMap.put("unit_id", FormHelper.putAndRenew(new StringBuilder(), foodUnit.foodId, "", hashMap, "food_id").append(foodUnit.unitId).append("").toString());
-                }
+                putFoodParams(hashMap, ((app.regime.FoodFragment) this.ownerObj).authToken);
                 return hashMap;
         }
     }
